Function updates for a locomotive only go out where the frame differs from what was last sent. If a decoder loses power, is put back on the track or simply misses a packet, the encoder believes everything is up to date and stays silent, so lights or sound remain wrong until somebody toggles each function. We want a way to resend a frame's complete function state on request, including functions that are sent one at a time, without flooding the track with groups beyond the frame's highest function. Ordinary function updates must keep sending exactly what they send today.

The present encodeFrame is purely a difference encoder. It takes the frame's last mask through getLast, reads each run of function bits from the frame, and emits a packet only when the two values disagree. The same rule holds for the single bit that travels in a speed packet and for the functions sent one by one in binary packets at the end. Nothing in the method lets a caller say that the mask should not be trusted.

That rule is right as long as the mask describes what the decoder really holds. The mask only describes what has been sent, though. A decoder that was without power for a while, or that failed to receive one packet, can hold something else, and the encoder has no means of noticing. From then on every comparison comes out equal and the method returns without emitting a packet.

Take a frame at position 0 with a normal skip policy, outside the branch that uses a speed packet, whose highest index is 8, with functions 0 and 5 on and a last mask that says the same. I assume bit 0 is the lowest bit of what readBits returns, which the F0-F4 handling suggests. The first group reads 1 and compares it with 1, the group at 5 reads 1 and compares it with 1, and the remaining groups compare 0 with 0. Today the result is no packets at all, whatever the decoder has forgotten.

With a full resend, the same frame gives an F0-F4 packet with value 1 and an F5-F8 packet with value 1. The groups starting at 9, 13 and 21 lie above index 8 and are unchanged, so they stay silent. Two packets are enough to put that decoder right, and an ordinary update of the same frame still yields none.

I considered letting the caller clear the mask and then call the existing method. That only half works: a cleared mask makes the functions that are on look changed, but a function that should be off still compares equal to a cleared bit. A decoder still holding a light on after missing the off packet would never be corrected. It would also mean altering shared state merely to influence one call. So the request has to reach the comparison itself, and I make it a separate public method, refreshFrame, with the same three arguments as encodeFrame.

A separate method reads better at the call site than a bare boolean, and it leaves encodeFrame with its signature. DccCommandStation calls encodeFrame with a frame, an address and a start position, and that call must compile and behave as before. Both public methods hand over to one private routine, sendGroups, which takes a full flag; encodeFrame passes false. Keeping a single walk over the groups matters, because two copies of that position arithmetic would drift apart.

The grouped comparisons all have the same shape: read a run, compare it with the mask, emit one particular packet. Threading the flag through each of them by hand would repeat the same condition a dozen times, and a single slip would leave one group quietly out of the refresh. I would rather make the decision once, in a small sendGroup helper that receives the start, the width, the flag and a function that builds the packet from the bits. IntFunction from the standard library fits, and the shift by one that some F0-F4 cases need can sit in the lambda, beside the factory it belongs to.

The helper also takes the mask as an argument instead of asking the frame for it again. The current method fetches the mask once and uses it throughout, and I want to keep that, since I have not checked whether getLast always hands back the same object. The local dccAddress is assigned once and never changed, so the lambdas can capture it as it stands.

The upper bound needs some thought. Resending every group without a limit would put F9-F12, F13-F20 and F21-F28 packets on the track for a decoder that only has a handful of functions, and that costs bandwidth other locomotives need. The final loop already treats getMaxIndex as an inclusive bound, since it runs while bit is at most maxBit. I use the same meaning for groups: a forced group must start at or below that index. A group that straddles the bound still goes out whole, which is unavoidable because the packet carries all of its bits.

Groups above the bound are not suppressed outright. If such a group differs from the mask, it is sent in a refresh just as it is in an ordinary update today. The condition is therefore changed, or full and within the bound, never the bound alone. That gives a property that is easy to rely on: a refresh sends everything an ordinary update would have sent for the same frame and mask, plus the unchanged part that is in range.

The branch that puts the first function in a speed packet needs its own handling, because that bit does not go through a function group. There a refresh emits the speed packet with the decoder's current speed and direction, even if the bit is unchanged. For a decoder that has lost its state this is welcome, though callers should know that a refresh repeats the speed in that case. With position 0, highest index 4, only function 0 on and a matching mask, today nothing is sent; a refresh sends the speed packet with the function bit true and then an F0-F4 packet with value 0, since functions 1 to 4 are off.

For the higher groups the existing guard stays: they are only considered for ADDRESS_126_LONG with a highest index above 28. With a highest index of 30 and the usual starting point, pos is 29 on entry, so the F29-F36 group is refreshed while the one starting at 37 is not. For another protocol with a highest index of 31, the loop runs from 29, and a refresh sends three binary packets, for 29, 30 and 31, whether each is on or off. Off values have to be included for the same reason that clearing the mask is not good enough.

While looking at that loop I notice that the binary packet is built with locoAddress, whereas the group packets use the mapped dccAddress. It may be deliberate or it may not; it still has to be checked against the packet factory. It is a separate question that would alter ordinary updates, so I leave it alone, and a refresh uses the same address as the normal path. I also leave the last mask untouched: the routine only reads it, and updating it is probably the caller's business already.

A test can collect packets through the consumer given to the encoder. It should pin down that encodeFrame with a matching mask emits nothing, that refreshFrame on the same frame emits exactly the groups starting at or below the highest index in ascending order, and that a changed group above the index still goes out. It should cover the speed packet branch, a nonzero position with the four-bit first group, and the binary range with an off function. One more check, that encodeFrame gives the same packets as before when a single group differs, guards the ordinary path against a mistake in the shared helper.

@@ -3,11 +3,13 @@
  * the consumer given at construction, which DccCommandStation wires to the generator's queue.
  * Locomotive numbers go through mapAddress and accessory numbers through toDccAddress before a
  * DccPacket factory builds the packet. encodeFrame compares a frame's current function bits
- * against the last sent mask and emits a packet only for each group that changed.
+ * against the last sent mask and emits a packet only for each group that changed. refreshFrame
+ * also emits the unchanged groups, up to the frame's highest function.
  */
 package nl.gallafen.train.dcc2;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import nl.gallafen.train.accessory.Frame2;
 import nl.gallafen.train.accessory.LocoAddress;
@@ -75,13 +77,35 @@
     }
 
     public final void encodeFrame(Frame2 frame, int locoAddress, int position) {
+        sendGroups(frame, locoAddress, position, false);
+    }
+
+    /**
+     * Sends the frame's functions even where the last sent mask already agrees, for a decoder
+     * that may have missed or lost them. Groups that start above the frame's highest function
+     * are still sent only when they changed.
+     */
+    public final void refreshFrame(Frame2 frame, int locoAddress, int position) {
+        sendGroups(frame, locoAddress, position, true);
+    }
+
+    private void sendGroup(Frame2 frame, BitMask other, int start, int count, boolean full,
+            IntFunction<DccPacket> factory) {
+        int bits = frame.readBits(start, count);
+        boolean changed = bits != (int) other.getBits(start, count);
+        // A full refresh repeats unchanged groups too, but only those the frame really uses.
+        if (changed || (full && start <= frame.getMaxIndex())) {
+            emit(factory.apply(bits));
+        }
+    }
+
+    private void sendGroups(Frame2 frame, int locoAddress, int position, boolean full) {
         Protocol protocol = frame.getProtocol();
         int dccAddress = mapAddress(locoAddress);
         BitMask other = frame.getLast();
         int maxBit = frame.getMaxIndex();
         
         int pos = position;
-        int val;
         SkipPolicy skipPolicy = protocol.getSkipMode();
         // Starting at position 0 or with a normal skip policy, the first group spans five bits.
         // Otherwise only four bits are read and shifted left by one, leaving the lowest bit of the
@@ -92,87 +116,54 @@
                 // current speed and direction, and the next four bits go in the F0-F4 packet
                 // shifted left by one.
                 boolean reply = frame.isOn(position);
-                if (reply != other.get(position)) {
+                if (reply != other.get(position) || (full && position <= maxBit)) {
                     Decoder decoder = frame.getDecoder();
                     emit(DccPacket.speedPacket(dccAddress, decoder.getSpeed(), decoder.getDirection(), reply));
                 }
-                val = frame.readBits(position + 1, 4);
-                if (val != (int) other.getBits(position + 1, 4)) {
-                    emit(DccPacket.functionF0F4Packet(dccAddress, (val << 1)));
-                }
+                sendGroup(frame, other, position + 1, 4, full,
+                        bits -> DccPacket.functionF0F4Packet(dccAddress, (bits << 1)));
             }
             else {
-                val = frame.readBits(position, 5);
-                if (val != (int) other.getBits(position, 5)) {
-                    emit(DccPacket.functionF0F4Packet(dccAddress, val));
-                }
+                sendGroup(frame, other, position, 5, full,
+                        bits -> DccPacket.functionF0F4Packet(dccAddress, bits));
             }
             pos += 5;
         }
         else {
-            val = frame.readBits(position, 4);
-            if (val != (int) other.getBits(position, 4)) {
-                emit(DccPacket.functionF0F4Packet(dccAddress, (val << 1)));
-            }
+            sendGroup(frame, other, position, 4, full,
+                    bits -> DccPacket.functionF0F4Packet(dccAddress, (bits << 1)));
             pos += 4;
         }
         // From position 0 with a normal policy, the groups after the first read bits 5-8, 9-12,
         // 13-20 and 21-28, leaving pos at 29.
-        val = frame.readBits(pos, 4);
-        if (val != (int) other.getBits(pos, 4)) {
-            emit(DccPacket.functionF5F8Packet(dccAddress, val));
-        }
+        sendGroup(frame, other, pos, 4, full, bits -> DccPacket.functionF5F8Packet(dccAddress, bits));
         pos += 4;
-        val = frame.readBits(pos, 4);
-        if (val != (int) other.getBits(pos, 4)) {
-            emit(DccPacket.functionF9F12Packet(dccAddress, val));
-        }
+        sendGroup(frame, other, pos, 4, full, bits -> DccPacket.functionF9F12Packet(dccAddress, bits));
         pos += 4;
-        val = frame.readBits(pos, 8);
-        if (val != (int) other.getBits(pos, 8)) {
-            emit(DccPacket.functionF13F20Packet(dccAddress, val));
-        }
+        sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF13F20Packet(dccAddress, bits));
         pos += 8;
-        val = frame.readBits(pos, 8);
-        if (val != (int) other.getBits(pos, 8)) {
-            emit(DccPacket.functionF21F28Packet(dccAddress, val));
-        }
+        sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF21F28Packet(dccAddress, bits));
         pos += 8;
 
         // Higher function groups
         if (protocol == DccProtocol.ADDRESS_126_LONG && maxBit > 28) {
-            val = frame.readBits(pos, 8);
-            if (val != (int) other.getBits(pos, 8)) {
-                emit(DccPacket.functionF29F36Packet(dccAddress, val));
-            }
-            pos += 8;
-            val = frame.readBits(pos, 8);
-            if (val != (int) other.getBits(pos, 8)) {
-                emit(DccPacket.functionF37F44Packet(dccAddress, val));
-            }
-            pos += 8;
-            val = frame.readBits(pos, 8);
-            if (val != (int) other.getBits(pos, 8)) {
-                emit(DccPacket.functionF45F52Packet(dccAddress, val));
-            }
-            pos += 8;
-            val = frame.readBits(pos, 8);
-            if (val != (int) other.getBits(pos, 8)) {
-                emit(DccPacket.functionF53F60Packet(dccAddress, val));
-            }
-            pos += 8;
-            val = frame.readBits(pos, 8);
-            if (val != (int) other.getBits(pos, 8)) {
-                emit(DccPacket.functionF61F68Packet(dccAddress, val));
-            }
+            sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF29F36Packet(dccAddress, bits));
+            pos += 8;
+            sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF37F44Packet(dccAddress, bits));
+            pos += 8;
+            sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF45F52Packet(dccAddress, bits));
+            pos += 8;
+            sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF53F60Packet(dccAddress, bits));
+            pos += 8;
+            sendGroup(frame, other, pos, 8, full, bits -> DccPacket.functionF61F68Packet(dccAddress, bits));
             pos += 8;
         }
 
         // Each bit beyond the grouped range up to maxBit is sent alone as a binary packet when it
-        // changed; if pos already exceeds maxBit, nothing is sent.
+        // changed or full is set; if pos already exceeds maxBit, nothing is sent.
         for (int bit = pos; bit <= maxBit; bit++) {
             boolean value = frame.isOn(bit);
-            if (other.get(bit) != value) {
+            if (full || other.get(bit) != value) {
                 emit(DccPacket.binaryPacket(locoAddress, bit, value));
             }
         }
